A restart lambda that repeats a DiscoverSection call keeps its arguments in slots named after the styled text call. Code that holds such a lambda and wants its title, count or selected state has to know that these sit in text, overflow and softWrap, and has to cast the untyped ones itself.

Please make the DiscoverSection arguments readable from the lambda under their own names and types. A lambda that repeats the text call should clearly report that it has none. Constructors, existing slots and the repeated call itself must keep working as they do now.

The class serves two composables with one set of slots, and its KDoc says that the slots are named after kind 0. For kind 1 this means that every argument lives under a foreign name: the title is in text, the subtitle in modifier, onSelect in style, the items in onTextLayout, and so on down to focusIndex in color. The delegation `this(1, title, subtitle, onSelect, items, count, selected, index, limit, label, focusIndex, changed)` writes that mapping, and the `else` branch of invoke undoes it with casts.

The only place where a kind 1 argument gets its real meaning back is therefore the argument list of the DiscoverSection call inside invoke. That is enough to repeat the call, but it is no help to code that holds the lambda and wants to know which section it stands for. Such code has to repeat the mapping from the constructor's KDoc by hand. A mistake there is easy to make and hard to see, because count, index and limit are all Ints and would compile happily in each other's place.

I want one object that reads the kind 1 arguments back under the constructor's names. An inner class, DiscoverArguments, fits well: it sees the slots directly, has one getter per argument, and stores nothing apart from its reference to the lambda. A property called discoverArguments on the lambda hands it out.

The property needs an answer for kind 0, where these names mean nothing. Returning null for the whole object is the cleanest choice. If I put title, count and selected directly on the lambda, title could be null for kind 0, but count and selected would need an invented number and an invented Boolean, or would have to throw. A title of null would also be ambiguous, since the kind 1 constructor accepts a null title. With a nullable object, the caller checks once and then gets a plain Int and a plain Boolean.

Renaming the slots to something neutral is the other obvious route, but I reject it. Other code probably reads them under the present names, and neutral names would still not say what a slot holds for either kind. Splitting the class into one class per kind would give the best names, yet callers probably construct this class directly, so that is a much larger change than the need justifies.

The mapping should not exist in two readers, so invoke should use the new object as well. The `else` branch creates a DiscoverArguments and passes section.title, section.subtitle, section.selected and the rest to DiscoverSection in the same order as today. The casts then run in the same order too, still after the composer cast and the call to `e0.r_2.Q`, so a wrongly typed slot fails at the same point in the sequence. The cost is one small object per repeated kind 1 call, which I accept in exchange for having a single place that knows how to read the slots.

Take a kind 1 lambda built with title "Games", subtitle "New", selected true, count 8, index 2 and limit 4. At present the 8 is held in overflow, the 2 in maxLines, the 4 in minLines and the true in softWrap, and nothing on the lambda answers to count or selected. With the new property, discoverArguments gives title "Games", count 8, index 2, limit 4 and selected true. DiscoverSection still receives "Games", "New", true, the onSelect function, 8, 2, the items, 4, the label and the focusIndex, in that order. For a lambda whose kind is 0, discoverArguments is null.

Two details need care. The null test has to be `kind == 0` and not `kind != 1`, because invoke handles kind 1 in an `else` branch, and both places should agree on which lambdas count as DiscoverSection lambdas. The onSelect getter casts to `Function1<Any?, Any?>?`, which is the type invoke passes on today. That cast is unchecked, and the suppression on invoke does not reach another member, so the getter needs its own. I also give DiscoverArguments an internal constructor, because the enclosing class has to create it, and a private constructor of an inner class is not accessible from its outer class in Kotlin.

Three comments have to follow the change. The file header says that invoke reverses the mapping with casts, which stays true only for kind 0. The KDoc of the kind 1 constructor says that invoke must read each argument back from the same slot, and that duty moves to DiscoverArguments. The class KDoc should point to the new property, since it is where a reader learns that the slots carry kind 0 names.

A test should build a kind 1 lambda with a different value for every argument and compare all ten properties. Distinct values matter most for count, index and limit, and for title, subtitle and label, because the compiler cannot catch a swap within either group. A second case should pass null for the nullable arguments and expect a non-null discoverArguments whose title and focusIndex are null. A third should check that a kind 0 lambda returns null. Whether DiscoverSection itself can be observed in a unit test still has to be checked; if it can, the order of its arguments is worth pinning down as well.

@@ -1,8 +1,9 @@
 /*
  * Captures a composable's arguments in twelve untyped slots so the call can be repeated later.
- * Each secondary constructor fixes kind and decides which argument goes into which slot. invoke
- * reverses that mapping with casts and calls the matching composable, passing its first argument
- * as the composer. The second invoke argument is never read.
+ * Each secondary constructor fixes kind and decides which argument goes into which slot. For
+ * kind 0 invoke reverses that mapping with casts; for kind 1 DiscoverArguments does, and invoke
+ * reads the arguments from it. invoke then calls the matching composable, passing its first
+ * argument as the composer. The second invoke argument is never read.
  */
 package app.cache.queries
 
@@ -11,6 +12,7 @@
 /**
  * Restart lambdas that call a composable again with its captured arguments.
  * [kind] 0 calls [styledText], 1 calls [DiscoverSection]; the slots are named after kind 0.
+ * The kind 1 arguments can be read under their own names and types through [discoverArguments].
  */
 class ComposableContentLambda private constructor(
     val kind: Int,
@@ -43,8 +45,8 @@
     /**
      * Kind 1 reuses the kind-0 slots: title in text, subtitle in modifier, onSelect in style,
      * items in onTextLayout, count in overflow, selected in softWrap, index in maxLines, limit in
-     * minLines, label in inlineContent and focusIndex in color. invoke must read each one back
-     * from the same slot.
+     * minLines, label in inlineContent and focusIndex in color. [DiscoverArguments] must read
+     * each one back from the same slot.
      */
     constructor(
         title: String?,
@@ -59,6 +61,13 @@
         focusIndex: Int?,
         changed: Int,
     ) : this(1, title, subtitle, onSelect, items, count, selected, index, limit, label, focusIndex, changed)
+
+    /**
+     * The captured [DiscoverSection] arguments, or null when [kind] is 0 and the slots hold the
+     * arguments of [styledText] instead.
+     */
+    val discoverArguments: DiscoverArguments?
+        get() = if (kind == 0) null else DiscoverArguments()
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -81,13 +90,51 @@
             else -> {
                 val composer = composerArgument as e0.q_2
                 val updatedChanged = e0.r_2.Q(changed or 1)
+                val section = DiscoverArguments()
                 DiscoverSection(
-                    text as String?, modifier as String?, softWrap, style as Function1<Any?, Any?>?, overflow,
-                    maxLines, onTextLayout as List<*>?, minLines, inlineContent as String?, color as Int?,
+                    section.title, section.subtitle, section.selected, section.onSelect, section.count,
+                    section.index, section.items, section.limit, section.label, section.focusIndex,
                     composer, updatedChanged,
                 )
             }
         }
         return Unit
     }
+
+    /**
+     * Reads the kind 1 arguments back from the slots under the names and types that the kind 1
+     * constructor gives them. Each property reads its slot on access.
+     */
+    inner class DiscoverArguments internal constructor() {
+        val title: String?
+            get() = text as String?
+
+        val subtitle: String?
+            get() = modifier as String?
+
+        val selected: Boolean
+            get() = softWrap
+
+        @Suppress("UNCHECKED_CAST")
+        val onSelect: Function1<Any?, Any?>?
+            get() = style as Function1<Any?, Any?>?
+
+        val count: Int
+            get() = overflow
+
+        val index: Int
+            get() = maxLines
+
+        val items: List<*>?
+            get() = onTextLayout as List<*>?
+
+        val limit: Int
+            get() = minLines
+
+        val label: String?
+            get() = inlineContent as String?
+
+        val focusIndex: Int?
+            get() = color as Int?
+    }
 }
